When the decoder has a free input slot but no compressed frame is waiting, we hand the slot straight back as an empty buffer. The codec returns it, we do it again, and this cycle runs for as long as the stream is quieter than the codec. A new frame must also wait for the next slot callback.

Free slots should be kept until there is a frame to carry, and an arriving frame should use one at once. A frame too large for its slot should be logged, lose its timestamp entry and not cost the slot. Slots must never outlive their decoder. Return values stay the same.

The input side of this decoder is driven only by the codec. onInputBufferAvailable polls bufferQueue, and if it gets nothing it calls queueInputBuffer with size 0 and timestamp 0 so that the slot goes back. onFrame, at the other end, only copies the bytes into a FrameInfo and puts it on bufferQueue. Nothing connects the arrival of a frame to a slot that is already free.

The trouble is what the codec does with an empty buffer. It has nothing to decode, so it probably finishes with it quickly and offers the slot again, which brings another callback, another poll that returns null and another empty buffer. Every idle slot goes round like this between frames. A live stream is idle most of the time from the codec's point of view, so this is the normal state and not a rare one.

It also costs latency. Say the codec has four slots, all free, and a 5000 byte frame with timestamp 40000 arrives. With the present lines the four slots are somewhere in the empty round trip, and the frame sits on bufferQueue until one of them comes back. With the new lines inputList holds the four indices, onFrame puts the frame on the queue, and the same call takes the first index, copies 5000 bytes into that slot and queues it with timestamp 40000. Three indices stay parked and no empty buffer is sent.

The class already has the right place for this. inputList is a list of Integer which the setup and teardown code clears, and the callback never puts anything in it. Holding free slot indices there fits its type and needs no new field. What is missing is a rule for who may touch it, because the callback thread and the thread calling onFrame are probably different.

I considered keeping the callback as the only consumer and having it wait on the queue with a timeout. That would block whichever looper delivers the codec callbacks, and output callbacks for the same codec come through it too, so decoded frames would be held up while we wait for input. Sleeping before returning the empty buffer only slows the loop down and makes the latency worse. Parking the slot and letting either side do the pairing avoids both problems.

So the pairing goes into one private method, feedDecoder, called from both ends. The callback records the index and calls it; onFrame puts the frame on bufferQueue and calls it. The whole pairing loop runs under the monitor of inputList. Each side publishes its half before taking that lock to pair, so whichever enters last sees both halves, and a frame and a slot cannot sit side by side unnoticed.

The lock also protects order. Once two threads can feed the codec, one could poll frame A, be preempted, and let the other queue frame B first, and a delta frame sent ahead of its reference decodes to rubbish. Polling and queueing inside the same synchronized block keeps frames in the order of bufferQueue. I see no deadlock risk, since codec callbacks are delivered as messages and not from inside getInputBuffer or queueInputBuffer, and decoder.stop is called without the lock held.

The oversized frame needs separate care. Today a frame of 300000 bytes that meets a slot with 200000 bytes remaining is polled, the slot goes back empty, and the method returns without a word in the log and without removing the timestamp from timeStampMap. No output will ever arrive for that frame, so its entry stays behind. In the new loop the frame is still discarded, but its entry goes, the two sizes are logged, and the index stays at the head of the list for the next frame. I leave out an automatic key frame request here: if the oversized frame is itself a key frame, asking for another would probably bring one just as large.

I call getInputBuffer before polling, so a failure there does not cost a frame. If it throws IllegalStateException, the frame stays on bufferQueue and the index stays parked, the existing message is logged, and the next call tries again. If it returns null, the index is not one we own, so it is forgotten and the loop moves to the next slot. bufferQueue can also be emptied by another thread between the isEmpty check and the poll, which is why a null frame still ends the loop quietly.

Holding indices across calls brings a lifetime question that the empty buffer approach did not have. An index is only meaningful to the codec that issued it. Teardown therefore sets decoder to null and clears inputList in one synchronized block, which gives a simple invariant: when decoder is null there are no parked slots, so feedDecoder never dereferences a null codec. The clears in init and uninit take the same lock, because LinkedList is not safe against a concurrent add.

A callback can still be in flight while that happens. onInputBufferAvailable compares its codec argument with the decoder field under the lock and ignores the slot if they differ. At present such a late callback polls a frame first and then asks a released codec for its buffer, so the frame is lost for nothing. Between decoder.stop and the synchronized block a parked index may still be tried, and that ends in the IllegalStateException branch, which is harmless.

For callers the contract holds. JNIBridge creates this class when the texture output type is asked for, and the constructor and public methods keep their signatures. onFrame still returns 0 after queueing. The visible difference is that it may now copy the frame into the codec on the caller's own thread, a second copy of the same bytes, which seems a fair price for skipping a callback round trip. The call sits inside the existing try, and feedDecoder handles IllegalStateException itself, so a stopped codec does not raise stateErrorCnt.

The first index log line keeps its text. It prints the frame at the head of bufferQueue through peek, which is the frame that slot is about to receive, or null when none is waiting. The comments on bufferQueue and the class header have to follow as well, since they describe the callback as the sole consumer, and inputList, which has no comment, needs one.

A test should use a mocked MediaCodec and pin down a few things. A slot offered with an empty bufferQueue must cause no queueInputBuffer call. A frame sent through onFrame afterwards must be queued on that index with its own length and timestamp before the call returns. Two frames waiting before the first slot must go out in order. An oversized frame followed by a small one must leave only the small one queued, on the same index, with the large one's entry gone from timeStampMap. On real devices it still has to be checked that no decoder leans on the stream of empty buffers to push out its last picture; I expect none does, as they carry neither data nor an end of stream flag.

@@ -3,7 +3,8 @@
  * decoded texture to native code through JNIBridge. The caller writes compressed bytes into the
  * direct buffer from getInputBuffer, describes them with setFrameInfo, then calls onFrame. onFrame
  * either copies the bytes into a FrameInfo on bufferQueue or drops the frame and asks for a key
- * frame. The codec's input callback takes frames from that queue, and decoded output is rendered
+ * frame. Free codec input slots are parked in inputList, and feedDecoder pairs them with queued
+ * frames whenever a frame or a slot arrives. Decoded output is rendered
  * onto a SurfaceTexture whose frame callback posts the texture update and native handoff to the
  * RunnableQueue thread. That same thread creates and tears down the EGL context, texture, surfaces
  * and codec, so init must run before frames are fed.
@@ -87,10 +88,15 @@
      * change it.
      */
     public Map<Long, Long> timeStampMap = Collections.synchronizedMap(new HashMap<Long, Long>());
+    /**
+     * Indices of the codec input slots that are free and wait for a frame. Its monitor guards the
+     * list itself and the pairing of slots with frames, so frames reach the codec in queue order.
+     * The indices belong to the current decoder, so the list is empty whenever decoder is null.
+     */
     public final LinkedList<Integer> inputList = new LinkedList<>();
     /**
-     * Owned frame copies waiting for a codec input slot; onFrame adds to it and
-     * onInputBufferAvailable polls from it.
+     * Owned frame copies waiting for a codec input slot; onFrame adds to it and feedDecoder polls
+     * from it.
      */
     public final LinkedBlockingQueue<FrameInfo> bufferQueue = new LinkedBlockingQueue<FrameInfo>();
     /**
@@ -127,7 +133,9 @@
 
             return -1;
         }
-        inputList.clear();
+        synchronized (inputList) {
+            inputList.clear();
+        }
 
         this.codecType = codecType;
 
@@ -240,6 +248,8 @@
             inputBuffer.get(frame.buffer);
             ((Buffer) inputBuffer).rewind();
             bufferQueue.add(frame);
+            // A slot may already be parked, in which case the frame goes to the codec right away.
+            feedDecoder();
         } catch (Exception e) {
             stateErrorCnt++;
             Logger.error(TAG, "Fail to add data to queue!");
@@ -259,31 +269,65 @@
     }
 
     /**
-     * Fills the codec input slot with the oldest queued frame. If no frame is waiting, or the
-     * frame is larger than the slot, an empty buffer with size 0 and timestamp 0 is queued so the
-     * slot goes back to the codec, and the polled frame is discarded.
+     * Parks the free slot and lets feedDecoder pair it with the oldest queued frame. If no frame is
+     * waiting, the slot stays in inputList until onFrame brings one.
      */
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
-        try {
-            FrameInfo frame = bufferQueue.poll();
-            ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        synchronized (inputList) {
+            // A late callback of a released codec carries an index the current one does not know.
+            if (codec != decoder) {
+                Logger.info(TAG, "ignore input slot of released decoder!");
+                return;
+            }
             if (firstIndex) {
-                Logger.info(TAG, "first index, frame:" + frame);
+                Logger.info(TAG, "first index, frame:" + bufferQueue.peek());
                 firstIndex = false;
             }
-
-            if ((frame == null) || (inputBuffer == null) || frame.buffer == null
-                || inputBuffer.remaining() < frame.buffer.length) {
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
-                return;
-            }
-            inputBuffer.put(frame.buffer);
-            // The frame timestamp becomes the presentation time, which onOutputBufferAvailable
-            // uses to find its timeStampMap entry.
-            codec.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
-        } catch (IllegalStateException e) {
-            Logger.error(TAG, "decoder is not ready or stopped!");
+            inputList.add(index);
+        }
+        feedDecoder();
+    }
+
+    /**
+     * Moves queued frames into parked input slots, oldest first, until either runs out. It is
+     * called after a frame was queued and after a slot was parked, so neither waits for the other
+     * longer than needed. A frame larger than its slot is discarded and the slot serves the next
+     * frame.
+     */
+    private void feedDecoder() {
+        synchronized (inputList) {
+            try {
+                while (!inputList.isEmpty() && !bufferQueue.isEmpty()) {
+                    int index = inputList.getFirst();
+                    // Asked for before polling, so a failure here does not cost a frame.
+                    ByteBuffer slot = decoder.getInputBuffer(index);
+                    if (slot == null) {
+                        inputList.removeFirst();
+                        continue;
+                    }
+
+                    FrameInfo frame = bufferQueue.poll();
+                    // onFrame can flush the backlog between the check above and the poll.
+                    if (frame == null) {
+                        return;
+                    }
+                    if (frame.buffer == null || slot.remaining() < frame.buffer.length) {
+                        Logger.error(TAG, "frame does not fit input slot: data length=" + frame.dateLen
+                            + " slot size=" + slot.remaining());
+                        timeStampMap.remove(frame.timestamp);
+                        continue;
+                    }
+
+                    inputList.removeFirst();
+                    slot.put(frame.buffer);
+                    // The frame timestamp becomes the presentation time, which
+                    // onOutputBufferAvailable uses to find its timeStampMap entry.
+                    decoder.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
+                }
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "decoder is not ready or stopped!");
+            }
         }
     }
 
@@ -406,7 +450,11 @@
         } catch (Exception e) {
             // no need.
         }
-        decoder = null;
+        // The parked slots go together with the codec that issued them.
+        synchronized (inputList) {
+            decoder = null;
+            inputList.clear();
+        }
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -486,7 +534,9 @@
         mediaFormat = null;
         nativeObject = 0L;
 
-        inputList.clear();
+        synchronized (inputList) {
+            inputList.clear();
+        }
     }
 
     @Override
